The base adapter accepts an item click listener but never reports a tap itself, so each subclass has to repeat the same wiring and position checks on its rows. An adapter should be able to opt in to having taps on a whole row reported to that listener with the row's current position. Adapters that do not opt in must behave exactly as they do today.

The class comment says the adapter stores an item click listener for subclasses to use, and that is all it does with it. onCreateViewHolder hands straight over to createItemViewHolder and returns the result, so no click handling reaches the row. Setting a listener therefore has no effect until a subclass writes its own. PadPayTypeAdapter does so, checking isValidPosition and a non-null onItemClickListener before it reports a tap. That is the same code any adapter with tappable rows needs, and it is easy to get subtly wrong.

I want the base class to do this wiring, but only on request. Attaching a click listener makes a view clickable, which could swallow touches a parent handles now, and an adapter that already reports its own taps might end up reporting differently. So I add a protected isItemClickEnabled that returns false, and onCreateViewHolder attaches the handler only when a subclass returns true. A constructor flag would also work, but whether rows are tappable is a trait of the adapter class, and an overridable method matches how createItemViewHolder is already customised.

Creation is a better place for this than binding. The handler is set once per holder instead of on every bind, and it asks the holder for getAdapterPosition when the tap happens. A position captured at bind time could be stale after rows above it are inserted or removed. Reading onItemClickListener at tap time also means a listener set or replaced after the rows exist is still honoured. While a row is being removed or awaits a new layout, getAdapterPosition can give -1; the handler passes the position through isValidPosition, which should reject that value, so the listener is not called.

Take an adapter with three items whose createItemViewHolder sets no click listener. Today a tap on the last row calls nothing, even with a listener set. With isItemClickEnabled returning true, the same tap calls onItemClick with the row view and position 2. If the adapter leaves the method alone, onCreateViewHolder returns the very holder createItemViewHolder produced, untouched, and the tap still calls nothing. That also covers a null result from createItemViewHolder, which is passed on as before unless the subclass has opted in.

There are two limits to spell out. A subclass that overrides onCreateViewHolder itself, as PadPayTypeAdapter does, bypasses the wiring, so I say so in the comment on the new method. A subclass that opts in and then sets its own click listener on itemView replaces this one, which is ordinary view behaviour. The class comment needs to mention the new option as well. A test should pin down that a non-opted adapter leaves the row without a click listener, that an opted-in one reports the current position after an earlier row is removed, and that a tap with no listener set or with position -1 is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds a list of T and hands view creation and binding to
  * createItemViewHolder and bindItemViewHolder, which subclasses override; the defaults return null
- * and do nothing. It also stores an item click listener for subclasses to use and offers
- * bounds-checked item access.
+ * and do nothing. It also stores an item click listener for subclasses to use, reports taps on
+ * whole rows to it when a subclass opts in through isItemClickEnabled, and offers bounds-checked
+ * item access.
  */
 package com.sankuai.ng.checkout.mobile.adapter;
 
@@ -29,7 +30,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        VH holder = createItemViewHolder(parent, viewType);
+        if (isItemClickEnabled()) {
+            attachItemClick(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Return true to have taps on a whole row reported to the item click listener. It has no
+     * effect in a subclass that overrides onCreateViewHolder without calling super.
+     */
+    protected boolean isItemClickEnabled() {
+        return false;
+    }
+
+    private void attachItemClick(@NonNull final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the row may have moved since it was
+                // bound.
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position) && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     public BaseRecyclerAdapter(List<T> items) {
